The picker can only show two unrelated columns. The argument for linking the second column to the first is accepted but does nothing, so a choice such as category and sub-category offers every second entry next to every first one, and impossible pairs can be picked.

Callers should be able to give each first-column entry its own second-column list. The second wheel should then follow the first, both when scrolled and when preselected from code, and keep the choice made under each entry. An entry without a list should show no second wheel. Existing one-list and two-list pickers must behave as they do now.

The picker has two ways of being filled today. One list hides the second wheel, and two lists fill both wheels and show the second. The two-list form takes a third argument called linkage, but its own comment says that the argument is not read. Any caller who wants the second column to depend on the first gets two independent wheels, whatever is passed there.

The cause lies in the shape of the data as much as in the ignored argument. The two-list form receives a single flat list of strings for the second column, so even with linkage set to true nothing tells which labels belong to which first entry. Reading the flag alone cannot fix that. The picker needs one second-column list for each first-column entry.

A concrete case shows it. Say the first column is A and B, A allows x, y and z, and B allows only p. With the present form the caller has to pass x, y, z and p as one list, and the second wheel offers all four under both A and B. The user can settle on A with p, which makes no sense, and the caller must detect and reject it afterwards.

So I want an additional way to fill the picker, taking the first list and a list of lists. It can share the name setPicker, because it takes two arguments where the existing two-list form takes three. Giving it the same three arguments is not possible in Java: a list of strings and a list of lists erase to the same parameter type, and the two methods would clash. The flat form therefore keeps its signature and its unread flag, and its doc comment points to the linked form.

With the new form the same data behaves properly. On A the second wheel offers x, y and z with indexes 0 to 2. When the first wheel moves to B, the second wheel is refilled with p alone, so the only index it can hold is 0. The pair handed to the listener then always means a second entry within the list of the chosen first entry, and I say so in the listener's doc comment.

Following the first wheel takes a value-changed listener on it, set once in the constructor. It fires while the user scrolls, so the second column changes as entries pass by instead of only at the end. For pickers without linked lists the handler returns at once. The handicap picker passes two flat lists with the flag set to false and must notice nothing, and it does not: its path through setPicker only gains an assignment that clears any linked lists.

Calls from code need separate care. NumberPicker notifies its listener of user scrolling, not of setValue, so setSelectOptions would move the first wheel and leave the second on the wrong list. I therefore make the same follow-up call right after the first wheel is set there. The two-index form already selects the first option before it checks the second, so its range check then works against the right list without further change.

That check gives a useful example. With flat lists A, B and x, y, z, setSelectOptions(1, 2) puts the wheels on 1 and 2 today, and it still does. With the linked lists above, the same call moves the first wheel to B, whose list has only index 0, so the 2 is outside the range and is ignored. The second wheel stays on p. This matches the existing rule that an index out of range changes nothing.

The next question is what happens to the second choice when the first wheel moves. Keeping the raw index is wrong, since index 2 means z under A and something unrelated elsewhere. Always resetting to 0 is simple, but it punishes overshooting: a user who has picked z under A, slips to B and comes back would find x. I prefer to remember one index per first entry, saved on leaving and restored on return. It costs a small int array and the index of the entry now shown, and every entry starts at 0.

Some first entries may have no second options at all. For those I hide the second wheel but keep its space, using INVISIBLE where the one-list form uses GONE. With GONE the first wheel would widen and shrink again as the user scrolls past such an entry, because the two wheels share the row by weight. The empty wheel has the range 0 to 0, so its index is 0 in any case, which agrees with what the one-list form reports for a missing column.

The lists may also disagree in length. If there are fewer second lists than first entries, I treat the missing ones as empty, and surplus lists are never reached. An empty first column still leaves its wheel with a range of 0 to 0, so I size the stored lists from the wheel's maximum plus one. That way there is always a list to look up for the value the wheel stands on, and no index can fall outside.

I copy the second-column lists instead of holding on to the caller's objects. The flat forms most likely fix their labels at the moment of filling, and a linked picker that reads a caller's list later, after it has been cleared or reused, would behave differently and in a way that is hard to trace. The copies are small and made once per filling.

Wrapping is the last piece of state that a refill can disturb. NumberPicker works out whether it may wrap from its range, and on older platform versions changing the maximum can override an earlier choice. Callers such as the hole and handicap pickers call setCyclic(false), and a linked picker set up the same way would start wrapping halfway through. So setCyclic now also stores its value, and each linked refill applies it again. The stored value starts as true, which is NumberPicker's own preference when nobody has said otherwise.

Tests should pin the linked behaviour first: the range and labels of the second wheel after the first moves, the choice under A surviving a visit to B, setSelectOptions(1, 2) leaving index 0 for B, and an entry without a list hiding the wheel and giving 0. They should also cover a second list shorter than the first column and a move from linked back to flat lists, after which scrolling the first wheel must leave the second alone. A flat two-list case with the flag set to true belongs there as well, since it has to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code and pins it to the bottom of the screen: a header row with Cancel, a
  * title and OK, over up to two NumberPicker wheels labelled from string lists. setPicker fills the
- * wheels and decides whether the second wheel shows. setSelectOptions moves the wheels within
- * their ranges, and show opens the dialog. The listener's third value is always 0.
+ * wheels and decides whether the second wheel shows. Given one second list per first entry, it
+ * links the wheels: the second wheel is refilled whenever the first one moves, and the choice made
+ * under each first entry is remembered. setSelectOptions moves the wheels within their ranges, and
+ * show opens the dialog. The listener's third value is always 0.
  */
 package com.pelvovik.golfHubber.utils.pickerview;
 
@@ -37,6 +39,21 @@
     private final TextView tvTitle;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    /**
+     * The second column's lists by index of the first column, or null while the second column does
+     * not depend on the first.
+     */
+    private ArrayList<ArrayList<String>> linkedItems;
+    /**
+     * The second index last chosen under each first index; used only with linkedItems.
+     */
+    private int[] linkedChoices;
+    /**
+     * The first index whose list the second wheel holds now; used only with linkedItems.
+     */
+    private int linkedOption;
+    // The wrapping asked for by setCyclic, applied again each time a linked wheel is refilled.
+    private boolean cyclic = true;
     private OnOptionsSelectListener optionsSelectListener;
 
     public MyOptionsPickerView(Activity activity) {
@@ -75,7 +92,14 @@
         // values are picked by scrolling, not typed.
         wheel1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Hidden until the two-list setPicker is used.
+        // Reports scrolling by the user only; setSelectOptions updates a linked column itself.
+        wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                followFirstWheel(newVal);
+            }
+        });
+        // Hidden until a setPicker with a second column is used.
         wheel2.setVisibility(View.GONE);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -115,19 +139,73 @@
      * One list: the second wheel is hidden, so OK reports 0 for it.
      */
     public void setPicker(ArrayList<String> optionsItems) {
+        linkedItems = null;
         setItems(wheel1, optionsItems);
         wheel2.setVisibility(View.GONE);
     }
 
     /**
      * Two independent columns; the third argument (linking the second column to the first) has no
-     * use for independent lists.
+     * use for independent lists. For linked columns, use the setPicker that takes one second list
+     * per first entry.
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<String> options2Items, boolean linkage) {
         // Shows the second wheel, so OK reports its index too; linkage is not read.
+        linkedItems = null;
         setItems(wheel1, options1Items);
         setItems(wheel2, options2Items);
         wheel2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two linked columns: options2Items holds one list for each entry of options1Items, in the
+     * same order, and the second wheel offers the list of the entry the first wheel stands on. An
+     * entry whose list is empty or missing hides the second wheel, so OK reports 0 for it. Lists
+     * beyond the last first entry are ignored.
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items) {
+        setItems(wheel1, options1Items);
+        // An empty first column still has the range 0 to 0, so there is always at least one list.
+        int count = wheel1.getMaxValue() + 1;
+        // Copies, so that later changes to the caller's lists stay off the wheel.
+        linkedItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> items = new ArrayList<>();
+            if (i < options2Items.size()) {
+                items.addAll(options2Items.get(i));
+            }
+            linkedItems.add(items);
+        }
+        linkedChoices = new int[count];
+        showLinkedItems(wheel1.getValue());
+    }
+
+    /**
+     * Brings a linked second wheel in line with the first one, keeping the choice made under the
+     * entry that is being left. Does nothing for independent columns or when the entry is the same.
+     */
+    private void followFirstWheel(int option1) {
+        if (linkedItems == null || option1 == linkedOption) {
+            return;
+        }
+        linkedChoices[linkedOption] = wheel2.getValue();
+        showLinkedItems(option1);
+    }
+
+    /**
+     * Fills the second wheel with the list of the given first entry and returns it to the choice
+     * last made there, or to the top if there was none.
+     */
+    private void showLinkedItems(int option1) {
+        ArrayList<String> items = linkedItems.get(option1);
+        setItems(wheel2, items);
+        // A new range can make the wheel decide on wrapping by itself, so the wish is repeated.
+        wheel2.setWrapSelectorWheel(cyclic);
+        wheel2.setValue(linkedChoices[option1]);
+        // INVISIBLE keeps the space, so the first wheel does not change its width while scrolling.
+        // An empty wheel has the range 0 to 0, so its index is 0.
+        wheel2.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        linkedOption = option1;
     }
 
     /**
@@ -148,7 +226,11 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Holds for both wheels, and for a linked second wheel also after it is refilled.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wheel1.setWrapSelectorWheel(cyclic);
         wheel2.setWrapSelectorWheel(cyclic);
     }
@@ -166,12 +248,15 @@
         // three items, 5 changes nothing.
         if (option1 >= wheel1.getMinValue() && option1 <= wheel1.getMaxValue()) {
             wheel1.setValue(option1);
+            // setValue does not reach the wheel's listener, so a linked column is updated here.
+            followFirstWheel(option1);
         }
     }
 
     public void setSelectOptions(int option1, int option2) {
         setSelectOptions(option1);
-        // Checked against the second wheel's range even while it is hidden.
+        // Checked against the second wheel's range even while it is hidden. With linked columns
+        // that is the range of the list belonging to the first option selected just above.
         if (option2 >= wheel2.getMinValue() && option2 <= wheel2.getMaxValue()) {
             wheel2.setValue(option2);
         }
@@ -209,8 +294,8 @@
     }
 
     /**
-     * options1 and option2 are wheel indexes into the lists given to setPicker; options3 is always
-     * 0.
+     * options1 and option2 are wheel indexes into the lists given to setPicker. With linked
+     * columns, option2 counts within the list that belongs to options1. options3 is always 0.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
